The academy video screen can show the wrong chapter. When a second chapter is requested before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the chapter the user has left. A late failure of the old chapter is reported in the same way, and recommendations have the same problem between books.

The view should hear only about the chapter and the book that were asked for last, for success and failure alike. Video info and recommendations must not affect each other, and progress confirmations should keep arriving for every successful report.

initData puts the chapter id in a map, sends the request and hands the subscriber to addCompositeDisposable. Its callbacks call mView.initSuccess(t) and mView.initFailure(e.msg) unconditionally. Nothing in them refers to the chapter they were created for, and nothing records that a later call has been made. Two overlapping calls therefore produce two independent answers, and the view receives them in network order, not in the order in which the user asked.

A concrete sequence shows the effect. The user opens chapter "12" and then chapter "13" while the first request is still running. If the answer for "13" arrives first and the one for "12" second, the view gets initSuccess for "13" and then initSuccess for "12", so the last info it holds is for the chapter the user left. If the request for "12" fails late instead, the view gets initFailure after "13" has already loaded correctly. AcademyVideoActivity passes itself in as the view, so both calls land directly on the screen.

getPlayRecommend has the same shape. Its onSuccess passes the list straight to mView.getRecommendSuccess(t), so a slow answer for one book can replace the list of the book requested after it. That is less harmful than the wrong video, but the cause is identical and deserves the same rule. Its onError is already empty, so only the success path needs a condition there.

The rule I want is that the newest request of a kind wins. Each call takes a number before it is sent, and its callbacks reach the view only while that number is still the highest one handed out. In the sequence above, "12" gets number 1 and "13" gets number 2. The answer for "13" compares 2 with 2 and is delivered. The late answer for "12" compares 1 with 2 and is dropped, whether it is a success or a failure. If only one request is made, it compares 1 with 1 and the view gets exactly the call it gets today.

Comparing chapter ids would be the obvious alternative, since chapterId is already in scope in the callbacks. It falls short when the same chapter is requested twice, for example when the user goes from "12" to "13" and back to "12". The first request for "12" would pass the comparison again, so its failure could be shown while the second request is still running. With numbers the three calls are 1, 2 and 3, and only number 3 may speak. The consequence is that two overlapping calls for the same chapter now give the view one answer instead of two, which is what a reload should do.

Another option is to dispose of the previous subscriber when a new request starts. The subscribers go directly into addCompositeDisposable, so the presenter would have to keep its own handle to each of them as well and decide what happens to the entry in the composite. That ties the fix to how BasePresenter manages its disposables, which I would have to check first. Letting the old request finish and ignoring its answer costs one wasted response and leaves the existing tracking alone.

The two kinds need separate counters. With a shared one, a getPlayRecommend call right after initData would make the video info look outdated, and the screen would never receive its video. I therefore keep two instances of a small private class, one for video info and one for recommendations. The class holds only the counter, a method that starts a request and a check for the latest number, so both methods follow the same rule without repeating the arithmetic.

Progress reports stay outside this rule. logSuccess returns the position and duration captured when the report was sent, and each report stands on its own: a newer one does not make the confirmation of an older one false. The view probably uses the confirmation for its own bookkeeping, so suppressing it after a chapter change could do harm. I state this in the comment beside logSuccess, because otherwise someone could take the missing condition for an oversight.

The counter is a plain Int without synchronization. That is sound as long as calls start and answers arrive on the same thread. RxAsyncTransformer probably delivers on the main thread, as its name and the direct view calls suggest, but this still has to be checked. The number is taken at the very start of each method, so even an answer that came back immediately would find its own number registered. When the newest request fails, the view gets that failure, and an older success that arrives afterwards is still dropped, because it belongs to a chapter that is no longer wanted.

Tests should hold two answers back and release them in reverse order. For video info they should check that only the second chapter reaches initSuccess, and that a late failure of the first chapter never reaches initFailure. The same reversed order should be checked for two books. A further case should start one request of each kind and expect both answers to be delivered, which pins down the separate counters. Finally, two overlapping progress reports should both still end in logSuccess with their own position and duration.

@@ -3,6 +3,10 @@
  * callbacks, fetches recommendations for a book, and reports playback progress. All requests pass
  * through RxAsyncTransformer and are tracked by addCompositeDisposable. Only the video info call
  * tells the view about a failure.
+ *
+ * Video info and recommendations are delivered only for the newest request of their kind. An answer
+ * that arrives after a later request of the same kind was started is dropped, success or failure.
+ * Progress reports are independent of each other, so each one that succeeds is confirmed.
  */
 package com.jz.jc.ui.academy.play
 
@@ -17,7 +21,17 @@
 import com.melrenia.des.extension.keepTwoDecimals
 
 class AcademyVideoPresenter(private val mView: AcademyVideoView) : BasePresenter() {
+    // Video info and recommendations are counted apart, so that asking for one never drops an
+    // answer to the other.
+    private val infoRequests = LatestRequest()
+    private val recommendRequests = LatestRequest()
+
+    /**
+     * Loads the video info of a chapter. Calling this again before the answer is in replaces the
+     * earlier request: the view then hears only about the chapter asked for last.
+     */
     fun initData(chapterId: String) {
+        val requestNo = infoRequests.start()
         val map = HashMap<String, Any>()
         map["chapter_id"] = chapterId
         addCompositeDisposable(
@@ -25,11 +39,15 @@
                 map
             ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<AcademyVideoInfoBean>() {
                 override fun onSuccess(t: AcademyVideoInfoBean) {
-                    mView.initSuccess(t)
+                    if (infoRequests.isLatest(requestNo)) {
+                        mView.initSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
+                    if (infoRequests.isLatest(requestNo)) {
+                        mView.initFailure(e.msg)
+                    }
                 }
             })
         )
@@ -37,13 +55,18 @@
 
     /**
      * Unlike AcademyPlayPresenter, book_id is always sent here, even when it is empty.
+     *
+     * As with initData, only the answer for the book asked for last reaches the view.
      */
     fun getPlayRecommend(bookId: String) {
+        val requestNo = recommendRequests.start()
         addCompositeDisposable(Http.httpAcademyService.getPlayRecommend(
             hashMapOf("book_id" to bookId)
         ).compose(RxAsyncTransformer()).subscribeWith(object :CommonSubscriber<List<PlayRecommendListBean>>(){
             override fun onSuccess(t: List<PlayRecommendListBean>) {
-                mView.getRecommendSuccess(t)
+                if (recommendRequests.isLatest(requestNo)) {
+                    mView.getRecommendSuccess(t)
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -79,7 +102,9 @@
             ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     // The view gets back the position and duration captured when the log was sent,
-                    // not the current playback state.
+                    // not the current playback state. Every successful report is confirmed, even if
+                    // another chapter has been requested since, because a newer report does not
+                    // make an older one outdated.
                     mView.logSuccess(currentPosition, dur)
                 }
 
@@ -88,4 +113,21 @@
             })
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * been started since its own. It is not synchronized: requests must be started on the thread
+     * that also receives the answers.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Registers a new request, which outdates every earlier one, and returns its number. */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latest
+    }
 }
